When a new or edited account's title is already taken, the dialog tells the user to add e.g. "<name> 1" or "<name> ABC". That suffix may itself already be in use. If the name contains a dot, the hint also shows a title that differs from what would be saved. The dialog should instead suggest a title that is actually free, in the form the app will store it.

The shared saveCallback.onError builds its dialog text from the raw contents of nameField whenever a non-empty message arrives. It appends " 1" and " ABC" to that text without looking at the database. Someone who already has "Savings" and "Savings 1" gets told to try "Savings 1", which hits the same clash. The raw text is also not what gets saved, because the save path trims trailing spaces with AppUtils.trimTrailing and strips every dot. A user who typed "My.Cash" is told to try "My.Cash 1", but the title actually compared and stored would be "MyCash 1".

I want the dialog to offer one concrete title that is free right now. A small private helper can try "base 1", "base 2" and so on. For each candidate it runs the same kind of case-insensitive query the file already uses, Hkb_account.count with "UPPER(title) = ?". It returns the first candidate with no match. The base name passed in is cleaned the same way validateAndSave cleans it: AppUtils.trimTrailing, then removal of dots. That makes the suggestion match what the user would end up saving.

The create path and the edit path check clashes differently. Create ignores inactive rows, and edit excludes the account's own id. I considered mirroring each rule in the helper, but that would need the mode and the id threaded through onError. Instead the helper counts every row with the title, which is the strictest check. Any title it offers therefore passes both paths. The worst case is that it skips a suffix that would have been allowed, for example the edited account's own current title.

Edge cases. The search is capped at 99 so a pathological table cannot loop for long. If every suffix from 1 to 99 is taken, it falls back to the old style "base ABC" suggestion. The name can still be empty here: the button handler rejects only raw names shorter than 3 characters before validateAndSave runs, and a name such as "..." becomes empty once the dots are removed. Nothing else changes: the dialog still opens only for a non-empty message, the progress dialog is still dismissed, and the keyboard is still hidden. The only visible difference is the wording of the hint. A test should seed "Savings" and "Savings 1" and assert that the text contains "Savings 2". It should also check that "My.Cash" yields "MyCash 1" when that title is free.

Worked examples. With "Savings" and "Savings 1" stored and "Savings" typed, the message today ends "add e.g. Savings 1 or Savings ABC". With the change it ends "use e.g. Savings 2". With only "MyCash" stored and "My.Cash" typed, today's hint is "My.Cash 1 or My.Cash ABC". Afterwards it reads "MyCash 1", which is exactly what would be saved.

@@ -77,11 +77,13 @@
     ArrayProvider saveCallback = new ArrayProvider() {
         @Override
         public void onError(String msg) {
-            // Only a non-empty message opens the dialog. The dialog text is built from whatever is
-            // in the name field when the error arrives, so it names the title the user typed.
+            // Only a non-empty message opens the dialog. The typed name is cleaned the same way
+            // validateAndSave cleans it, and the dialog suggests the first numbered variant of it
+            // that no account uses yet.
             if(!msg.isEmpty()){
-                String failure = "Oops, looks like you had already created account with this title before. "+ "Use unique name to create a new account or simply add e.g. "
-                        + nameField.getText().toString() + " 1 or " + nameField.getText().toString() + " ABC";
+                String baseName = AppUtils.trimTrailing(nameField.getText().toString()).replace(".", "");
+                String failure = "Oops, looks like you had already created account with this title before. "+ "Use unique name to create a new account or simply use e.g. "
+                        + suggestAvailableTitle(baseName);
                 DescriptionDialog descriptionDialog=new DescriptionDialog(failure);
                 descriptionDialog.show(getChildFragmentManager(), "");
             }
@@ -125,6 +127,20 @@
      * createAccount and updateAccount to set the sign of the amount.
      */
     private boolean isPositive = true;
+
+    /**
+     * Returns the first of "baseName 1" to "baseName 99" whose title, ignoring case, is used by no
+     * account at all, active or not. Falls back to "baseName ABC" when every one is taken.
+     */
+    private String suggestAvailableTitle(String baseName) {
+        for (int suffix = 1; suffix <= 99; suffix++) {
+            String candidate = baseName + " " + suffix;
+            if (Hkb_account.count(Hkb_account.class, "UPPER(title) = ?", new String[]{candidate.toUpperCase()}) == 0) {
+                return candidate;
+            }
+        }
+        return baseName + " ABC";
+    }
 
 
 
